The education form saves any pair of dates, even when the start date falls after the end date. The server then stores an entry with an impossible time span. Saving should be refused in that case, with a message in the resume's language, as already happens for empty fields. A start equal to the end, or a date without a stamp, should still save.

Today verifyData only checks that the five display texts are not empty. It checks start, end, school, degree and major in that order and toasts the first empty one, in English when mResumeType is 1 and in Chinese otherwise. Its javadoc says plainly that the start date is not compared with the end date. Once every text is filled, success becomes true and the save goes ahead. So a user who picks 2015 as the start and 2014 as the end gets an entry the server accepts. Nothing on the screen warns them.

The natural values to compare are the stamps held in the tags of tvStartTime and tvEndTime. The text is formatted for display and may differ by language, so comparing text would be fragile. The stamps are the values sent as "starttime" and "endtime". They are probably Long values in seconds, because the date rows cast them to Long before building a calendar. Both stamps use the same unit, so I can compare them without scaling. I add the comparison as one more branch at the end of the existing else-if chain rather than as a separate pass. That keeps the rule of one toast per attempt, and the date message only appears once every field is filled. It also reuses the mResumeType language switch in the same way as the other branches.

The tag is an Object, so the helper checks each value with instanceof Long before unboxing. A missing or foreign tag then means "no comparison" instead of a ClassCastException. A stamp of 0 already means "no date" for the pickers, so I skip the check when either stamp is zero. Equal stamps are allowed, because the comparison is strictly greater-than, so a course that starts and ends in the same month still saves. The javadoc of verifyData currently states that no comparison happens. I correct it to describe the new final check.

For example, say the start stamp is 1420070400 and the end stamp is 1388534400, with all texts filled. Today verifyData returns true and an UpdateResumeItemPacket goes out. After the change, isStartAfterEnd returns true. The user sees "the \"Start Time\" cannot be later than the \"End Time\"!" for an English resume, or "开始时间不能晚于结束时间" otherwise, and no request is made. If the end stamp is 1451606400 instead, the check is false and the save proceeds exactly as today.

A test should open the screen and set both row tags and texts, with the start stamp greater than the end. It should press the right button and assert that no update request is made. It should then pin down that equal stamps, and a zero end stamp, still let the save through.

@@ -224,7 +224,8 @@
     
     /**
      * Fields are checked in a fixed order (start, end, school, degree, major) and only the first
-     * empty one is toasted. The start date is not compared with the end date.
+     * empty one is toasted. Once all are filled, a start stamp later than the end stamp is
+     * toasted as well.
      */
     private boolean verifyData() {
         boolean success = false;
@@ -253,9 +254,32 @@
                 showToastMsg("the \"Major\" cannot be empty!");
             else
                 showToastMsg("专业名称不能为空");
+        } else if (isStartAfterEnd()) {
+            if(mResumeType==1)
+                showToastMsg("the \"Start Time\" cannot be later than the \"End Time\"!");
+            else
+                showToastMsg("开始时间不能晚于结束时间");
         }else {
             success = true;
         }
         return success;
     }
+
+    /**
+     * Compares the stamps kept in the tags of the two date rows. Returns true only when both are
+     * set and the start lies after the end; a missing or zero stamp skips the comparison.
+     */
+    private boolean isStartAfterEnd() {
+        Object start = tvStartTime.getTag();
+        Object end = tvEndTime.getTag();
+        if (!(start instanceof Long) || !(end instanceof Long)) {
+            return false;
+        }
+        long startStamp = ((Long) start).longValue();
+        long endStamp = ((Long) end).longValue();
+        if (startStamp == 0 || endStamp == 0) {
+            return false;
+        }
+        return startStamp > endStamp;
+    }
 }
